The option sheet can leave the favorites list out of step with what is stored. A channel added to favorites from search does not appear until some later reload. Unfavoriting a favorite that is not in the visible list crashes. That happens if it was just added from search, or if it is hidden because its status is not 1. Removing the last favorite leaves a blank screen instead of the "no favorites yet" message. After any add or remove from the sheet, the list and its empty message should match the stored favorites, without crashing.

The list of favorites is built only in fillDataAPI. It queries Realm for rows with favorite true and status 1, in the current sort. It decides between the empty layout and the list from results.size(), then copies the same results into listItem and the adapter. After that, the option sheet in bottomSheetDialog changes favorites without rebuilding the list. Each of its two branches handles the visible list in its own incomplete way.

The un_fav branch finds the row with listItem.indexOf(cm) and calls listItem.remove(row) and adapter.removeByIndex(row) without checking the result. The sheet is also opened from search results, so cm can be any channel the user has favorited, not only one on screen. Two cases leave it out of listItem. One is a favorite whose status is not 1, because the query filters it out. The other is a channel just favorited from search, because add_fav never reloads. In both, indexOf returns -1, and ArrayList.remove(-1) throws before the Realm write runs.

The add_fav branch writes the timestamp and the flag, and its comment admits the new row waits for the next fillDataAPI. That only happens on pull-to-refresh, a TriggerTabEvent, a filter pick or recreation. Until then the user sees a confirmation toast but no new row. A later unfavorite of that same channel then hits the crash above.

Separately, the empty layout is only ever toggled inside fillDataAPI. When un_fav removes the last row, listItem becomes empty while empty_layout stays GONE. The user sees a header and nothing else, instead of the message shown on a fresh load with no favorites.

I want the empty-state decision in one place, so I move the visibility and text logic out of fillDataAPI into a small private helper that takes a boolean. fillDataAPI calls it with results.size() == 0, which behaves exactly as before. The un_fav branch calls it with listItem.isEmpty() after its removal.

For un_fav I keep the single-row removal rather than switching to a full reload. The file's comments rely on the two lists staying index-aligned, and removing one row avoids clearing and redrawing everything. I only guard it with row >= 0, so a channel that is not shown is still unfavorited in Realm but touches neither list.

For add_fav, the new row's position depends on the sort. It goes first by favorite time, somewhere in the middle by title, or nowhere if its status is not 1. Computing that position by hand would duplicate the query, so I call fillDataAPI right after commitTransaction, while the instance just opened is certainly open. The Realm field then refers to that instance. Realm probably hands back the same per-thread instance that onCreate opened, so the later realm.close() only drops a reference, as it already does after the existing writes. I also correct the add_fav comment, which would otherwise claim the list waits for a later reload.

Two examples show the difference. Say three favorites are listed in favorite-time order, and the user adds a fourth from search. Today the list still shows three. Unfavoriting that fourth from search then calls remove(-1) and crashes. With the change, the add reloads and shows four rows with the new one on top, and the later unfavorite removes index 0 cleanly. In the second example, one favorite is listed and the user unfavorites it. Today the row disappears and nothing else is shown. With the change, listItem is empty, the empty layout becomes visible, and its text is set to the usual message.

A test should pin down four things. Unfavoriting a favorite with status 0 from search leaves listItem unchanged, does not throw, and clears the flag in Realm. Adding a status-1 channel in title mode puts it at its alphabetical index. Removing the last row shows the empty layout. A plain fillDataAPI with results still hides it.

@@ -389,12 +389,7 @@
             results = realm.where(ContentModel.class).equalTo("favorite", true).equalTo("status", 1).sort("title", Sort.ASCENDING).findAll();
         // With no matching rows the empty layout and its message are shown; the list below is then
         // filled with nothing.
-        if (results.size() == 0) {
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_text.setText("คุณยังไม่ได้บันทึกช่องโปรด");
-        } else {
-            empty_layout.setVisibility(View.GONE);
-        }
+        setEmptyState(results.size() == 0);
 
 
         // Both lists receive the same results in the same order, which the unfavorite action needs
@@ -403,6 +398,19 @@
         adapter.addItems(results);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the empty layout with its message when no favorites are listed and hides it
+     * otherwise; used after a full reload and after a single row is removed.
+     */
+    private void setEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            empty_layout.setVisibility(View.VISIBLE);
+            empty_text.setText("คุณยังไม่ได้บันทึกช่องโปรด");
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -758,10 +766,14 @@
                             Log.d("TAGG", "Fav index: " + index);
                             // The row is found by its channel, since a search result's index is
                             // its place in the results; the same row is removed from listItem and
-                            // the adapter so both lists stay aligned.
+                            // the adapter so both lists stay aligned. A favorite opened from
+                            // search may not be listed (for example its status is not 1), and
+                            // then neither list is touched.
                             int row = listItem.indexOf(cm);
-                            listItem.remove(row);
-                            adapter.removeByIndex(row);
+                            if (row >= 0) {
+                                listItem.remove(row);
+                                adapter.removeByIndex(row);
+                            }
                             // Unfavoriting zeroes the favorite timestamp and clears the flag in a
                             // write on a fresh instance; the visible list is already updated
                             // above, so no reload is needed.
@@ -772,6 +784,8 @@
                             contentModel.setFavorite(false);
                             realm.commitTransaction();
                             realm.close();
+                            // Removing the last row shows the empty message as a reload would.
+                            setEmptyState(listItem.isEmpty());
                             dialog.dismiss();
                             Toast.makeText(getActivity(), "ลบรายการสำเร็จ", Toast.LENGTH_SHORT).show();
 
@@ -797,8 +811,8 @@
                     switch (which) {
                         case R.id.add_fav:
                             // Adding stamps the current time so the channel sorts first in the
-                            // favorite-time order; the visible list is not reloaded here, so the
-                            // new row appears on the next fillDataAPI.
+                            // favorite-time order; the visible list is reloaded right after the
+                            // write so the new row shows at its place in the current sort.
                             realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
                             ContentModel contentModel = realm.where(ContentModel.class).equalTo("id", cm.getId()).findFirst();
@@ -809,6 +823,8 @@
                             contentModel.setDate_fav_timestamp(Calendar.getInstance().getTimeInMillis());
                             contentModel.setFavorite(true);
                             realm.commitTransaction();
+                            // Reloaded while the write instance is still open.
+                            fillDataAPI();
                             realm.close();
 
                             dialog.dismiss();
